When an address change goes wrong, the app leaves almost nothing to diagnose it with. A failed server update is shown to the user as completed and the error text handed back is dropped. A local update that matches no row in the users table also passes silently. Please make the address change traceable in the device log: which path it took, how the server call ended and after how long, why it failed, and whether each local write reached a row. Keep the userid, address and token out of our messages, and leave what the user sees and what is stored unchanged.

The address change has two halves, a write to the local users table and a call to the repository, and either can go wrong without a trace. In the failure callback, errorMsg arrives as a parameter and is never read. The view then shows completion, exactly as it does on success, and the only difference left behind is "N" instead of "Y" in syncyn. That tells me the server was not updated, but not why.

The local half has the same gap. Both db.update calls return the number of rows they changed, and both results are thrown away. The comment above the address write even says that if no row matches, nothing changes and no error is raised. So a userid with no row in the table leads to a screen that reports completion while the address has been stored nowhere locally.

Showing completion on failure is deliberate: the Korean comment beside onFail says that completion is displayed even then, with the sync flag set to N. I therefore leave the view calls, their order and the flags alone. What is missing is a record for whoever investigates later, and the platform's Log class is enough for that. JoinAddressActivity builds this presenter with nothing but a repository, so a static tag also avoids asking the caller for anything new.

Each outcome gets a level that fits it. Success and the anonymous path are routine, so they go out at debug. Invalid authorization is a warning, because the user is sent to the login popup and can recover. The onFail path is an error, since it is the one case where the screen and the server disagree and nobody is told. Each callback writes its message first, before touching the view or the database, so the outcome is recorded even if one of those later calls throws.

I also want the time between handing the data to the repository and the callback. An error text alone is often vague, and a failure after a few milliseconds points somewhere quite different from one after many seconds. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected. The start value is a final local captured by the callback object, so two overlapping requests cannot overwrite each other's start, which a field on the presenter would allow.

For the row counts, one small helper serves both writes, so the address write and the flag write are judged by the same rule. One row is the normal case and goes to debug. Zero rows is a warning that nothing was written. More than one is also a warning, because a single userid is meant to identify a single user. I don't turn zero rows into an exception or an insert, since either would change what the user experiences. The helper also receives the flag value for the sync write, so a missed "Y" can be told apart from a missed "N".

Take a signed-in user whose server call ends in onFail with the text "timeout" after 10000 ms. Under the present lines the view shows completion, syncyn becomes "N", and the word "timeout" is lost. Under the new lines the same things happen, and the log also holds "modifyUserInfo: server update failed after 10000 ms, shown as completed: timeout", followed by "updateSyncYN(N): 1 users row updated" if the row exists.

Now take a userid that matches no row. At present db.update returns 0, the value vanishes and the flow carries on. With the change the flow carries on just the same, but the log says "updateUser: no users row matches the userid, nothing was written". An anonymous user may well have no row, in which case this warning appears for them too. That is accurate, and the message about the skipped server update right after it gives the context.

The content of the messages needs some care. The userid goes into a variable called userEmail in one of the methods, so it is personal data, and so is the address; the token has no place in a log either. The messages therefore carry only step names, flags, counts and timings, plus the repository's error text, and a comment at the tag states that rule for the next person. Whether that error text could ever echo user input depends on the repository and still has to be checked. A null errorMsg is harmless, since string concatenation prints it as "null".

A test should pin down that behaviour is untouched: on failure the view still shows completion and syncyn ends as "N", on success it ends as "Y", and on invalid authorization the login popup appears. On top of that it should check that a failure produces an error entry containing the passed text, that a missing row produces a warning, and that no entry contains the userid or address supplied. Log and SystemClock need an Android environment or a simulated one, but ContentValues already puts the same demand on this path.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Asserts;
 import com.lorvevan.elvasense.com.DialogView;
@@ -21,6 +23,10 @@
 import java.util.Hashtable;
 
 public class JoinAddressPresenterImp implements JoinAddressContract.Presenter {
+
+    // Log messages carry step names, flags, row counts, timings and the repository's error text.
+    // Never add the userid, the address or the token to them.
+    private static final String TAG = "JoinAddressPresenter";
 
     private JoinAddressContract.ActivityView activityView;
     private SmartDBHelper smartDBHelper;
@@ -55,9 +61,15 @@
         // skips the server, and syncyn is left unchanged.
         if(!info.get("userid").toString().equals("anonymous")) {
 
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "modifyUserInfo: sending the address to the server");
+
             repository.modify(info, token, new JoinAddressRepository.LoadModifyCallBack() {
                 @Override
                 public void onInvalidAuthFail() {
+                    Log.w(TAG, "modifyUserInfo: authorization invalid after "
+                            + elapsedSince(startedAt) + ", asking for login");
+
                     // Marks the row unsynced before the login popup, so the local change is
                     // recorded as not yet on the server.
                     updateSyncYN(info, "N");
@@ -67,6 +79,9 @@
 
                 @Override
                 public void onModifyCallBackData() {
+                    Log.d(TAG, "modifyUserInfo: server update done after "
+                            + elapsedSince(startedAt));
+
                     activityView.showModifyUserInfo();
                     updateSyncYN(info, "Y");
                     DialogView.dismissDialog();
@@ -74,12 +89,17 @@
 
                 @Override
                 public void onFail(String errorMsg) {//실패시에도 수정 완료 표시, 동기화 여부는 N
+                    // The user sees completion here too, so the reason is kept in the log.
+                    Log.e(TAG, "modifyUserInfo: server update failed after "
+                            + elapsedSince(startedAt) + ", shown as completed: " + errorMsg);
+
                     activityView.showModifyUserInfo();
                     updateSyncYN(info, "N");
                     DialogView.dismissDialog();
                 }
             });
         } else {
+            Log.d(TAG, "modifyUserInfo: anonymous user, server update skipped");
             activityView.showModifyUserInfo();
             DialogView.dismissDialog();
         }
@@ -97,7 +117,8 @@
         values.put("syncyn", syncyn);
         values.put("modifydate", PHCommon.getModifyDate());
 
-        db.update("users", values, "userid= ? " , new String[] { userEmail });
+        int rows = db.update("users", values, "userid= ? " , new String[] { userEmail });
+        logUpdatedRows("updateSyncYN(" + syncyn + ")", rows);
 
         smartDBHelper.close();
     }
@@ -115,9 +136,32 @@
         values.put("addr2", address2);
         values.put("modifydate", PHCommon.getModifyDate());
 
-        // Matches the row by userid; if no row matches, nothing changes and no error is raised.
-        db.update("users", values, "userid= ?", new String[] { userId });
+        // Matches the row by userid; if no row matches, nothing changes and no error is raised,
+        // only a warning is logged.
+        int rows = db.update("users", values, "userid= ?", new String[] { userId });
+        logUpdatedRows("updateUser", rows);
         db.close();
     }
 
+    /**
+     * users 테이블 update 결과 로그
+     */
+    private void logUpdatedRows(String step, int rows) {
+        // One userid should match exactly one row; any other count is worth a warning.
+        if(rows == 1) {
+            Log.d(TAG, step + ": 1 users row updated");
+        } else if(rows == 0) {
+            Log.w(TAG, step + ": no users row matches the userid, nothing was written");
+        } else {
+            Log.w(TAG, step + ": " + rows + " users rows updated for one userid");
+        }
+    }
+
+    /**
+     * 서버 요청 경과 시간 (로그용)
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
